Paging in the notice list gets out of step whenever a load does not finish. The page counter moves forward as soon as a request is sent. So a load-more that fails or never answers skips that page, and a failed pull-to-refresh makes the next load-more fetch page 2 again while pages 1 to 3 are still on screen. When the device is offline, pulling to refresh or to load more shows the network dialog, but the header or footer keeps spinning forever. The counter should only move when a page arrives, and an offline gesture should end cleanly.

Today `loadNotices` does all of its page bookkeeping up front. On a refresh it sets `pageNo` to 1. It then calls `noticeListPresenter.loadNotices(pageNo, rowCount, isRefresh)` and immediately increments `pageNo`, whatever happens to the request. The comment there says so directly: the counter "advances as soon as the request is issued, not when its result arrives". `showNotices`, the callback that actually receives a page, never touches `pageNo`.

That causes two concrete problems. First, suppose pages 1 to 3 are shown, so `pageNo` is 4, and a load-more is sent. `pageNo` becomes 5 before any answer. If that request fails and the presenter never calls `showNotices`, the next load-more asks for page 5, and page 4 is silently missing from the list. Second, take the same starting point of `pageNo` 4 and pull to refresh. The counter becomes 1, page 1 is requested, and the counter becomes 2. If the refresh does not come back, the screen still shows pages 1 to 3. The next load-more then requests page 2 and appends duplicates of rows already displayed.

The offline branch has a separate but related gap. When `networkIsConnected()` is false, it only calls `showNetworkSettingDialog()`. By the time `loadNotices` runs from `onRefresh` or `onLoadmore`, the SmartRefreshLayout is already in its refreshing or loading state. Nothing ever calls `finishRefresh()` or `finishLoadmore()` in that case, so the spinner stays up. Both problems come from the same mistake: the loading state is advanced or entered at the moment of asking, not settled when the outcome is known.

The fix moves the counter to where the data arrives. `loadNotices` stops changing `pageNo` and requests `isRefresh ? 1 : pageNo`. `showNotices` sets `pageNo` to 2 after a refresh, because page 1 is now what is shown. After a load-more it increments `pageNo`, because the page just appended is the one that was requested. In the offline branch, the gesture that triggered the call is finished before the dialog appears: `finishRefresh()` when refreshing, `finishLoadmore()` otherwise. Those are the same two calls `showNotices` already uses, so no new library surface is involved.

I considered keeping the increment in `loadNotices` and adding a decrement on failure. The presenter contract only offers `showNotices`, and this class has no failure callback to hook into. Any rollback would have to guess. Updating on success needs nothing from outside.

I also considered a "request in flight" flag that blocks overlapping loads. That flag would be left set forever by exactly the requests that never answer, which is the case being fixed. The counter-on-arrival approach needs no such state.

Some edge cases need care. The very first call in `onCreate` is `loadNotices(true)` without any user gesture. If the device is offline then, `finishRefresh()` runs on a layout that is not refreshing, which is probably a no-op in SmartRefreshLayout. The short-page logic that adds the footer null and disables load-more is unchanged, as is re-enabling load-more on refresh. A refresh that returns fewer than `rowCount` rows still sets `pageNo` to 2. That is harmless, because load-more is switched off until the next refresh anyway. The comment on the `pageNo` field and the worked example inside `loadNotices` both describe the old timing, so both are rewritten.

Some worked values under the new lines. From `pageNo` 4, a load-more requests page 4 and `pageNo` stays 4. If the request fails, the next load-more asks for page 4 again. If it succeeds, `showNotices(…, false)` moves `pageNo` to 5. From `pageNo` 4, a refresh requests page 1. If it fails, `pageNo` is still 4, which matches the pages 1 to 3 on screen. If it succeeds, `pageNo` becomes 2.

A test should pin down several cases: that a load-more whose result never arrives leaves the next requested page unchanged, that a failed refresh does not reset paging, that a successful refresh leads the next load-more to request page 2, and that an offline pull-to-refresh ends the refresh as well as showing the dialog.

@@ -53,7 +53,11 @@
     RecyclerView noticeRecyclerView;
     NoticeAdapter noticeAdapter;
 
-    /** The next page to request; pages start at 1. */
+    /**
+     * The next page to request with load-more; pages start at 1. It only moves forward in
+     * showNotices, once a page has actually arrived, so a load that never completes does not
+     * skip a page or reset paging.
+     */
     private int pageNo = 1;
     /**
      * This is the page size and also the threshold in showNotices: a page with fewer rows than
@@ -107,16 +111,20 @@
 
     private void loadNotices(boolean isRefresh) {
         // When offline, pageNo is left unchanged and the network settings dialog is shown instead.
+        // The pull-to-refresh or load-more that triggered this call is finished as well, otherwise
+        // the header or footer would keep spinning with no request behind it.
         if (networkIsConnected()) {
+            // A refresh always asks for page 1 and a load-more asks for pageNo. pageNo itself is
+            // not touched here. Example: after pages 1 to 3, pageNo is 4. A refresh requests page 1
+            // and pageNo stays 4 until that page arrives, so a refresh that fails leaves paging in
+            // step with the rows still on screen.
+            noticeListPresenter.loadNotices(isRefresh ? 1 : pageNo, rowCount, isRefresh);
+        } else {
             if (isRefresh) {
-                // Example: after pages 1 to 3, pageNo is 4. A refresh sets it to 1, requests page
-                // 1, and then leaves it at 2 for the next load-more.
-                pageNo = 1;
-            }
-            noticeListPresenter.loadNotices(pageNo, rowCount, isRefresh);
-            // pageNo advances as soon as the request is issued, not when its result arrives.
-            pageNo++;
-        } else {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadmore();
+            }
             showNetworkSettingDialog();
         }
     }
@@ -129,9 +137,13 @@
             this.notices = notices;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.setEnableLoadmore(true);
+            // Page 1 is now shown, so the next load-more asks for page 2.
+            pageNo = 2;
         } else {
             this.notices.addAll(notices);
             smartRefreshLayout.finishLoadmore();
+            // The page just appended is the one that was requested; move on to the next one.
+            pageNo++;
         }
         // The test uses the received page, not the whole list. With rowCount 10, a page of 4 rows
         // appends the footer null and stops load-more; a page of exactly 10 keeps paging; an empty
